On the grouped statistics slip, the 汇总单 block lists the amount of each pay type under a currency but never says what they come to. Staff checking takings must add them up by hand. Each currency should end with its total, and a misleading total must never be printed.

The summary block prints a 币种 line for each entry of payTypeStatics, then one indented line per pay detail with the pay type and its amount. Nothing is accumulated on the way, so the figure a cashier most likely wants when closing a shift, the sum for one currency, is absent. The data is already in the loop; it only has to be added up and printed after the last pay type.

I keep the sum inside the per-currency loop, starting from zero for each entry, because amounts in different currencies must not be mixed. I use BigDecimal instead of double, since adding decimal money amounts in binary floating point can leave stray digits on paper. The present code only concatenates getAmount into text, so I build the number from that same text through String.valueOf. That works whether the getter returns a string or a number, and the total agrees with the figures printed above it.

The delicate case is an amount that does not parse, such as an empty string or one with a thousands separator. Today it prints as it stands, and that has to continue. A NumberFormatException must not abort the report, and skipping the bad amount would give a total that is quietly too low. So one unreadable amount drops the total for that currency only, while its detail lines and the other currencies still print. An entry with no pay details gets a total of 0. I assume the details probably never include a ready-made total row; that still has to be checked against real data, as it would be counted twice.

For a currency HKD with amounts 120.50 and 30, the slip now shows the two amounts and moves on; with the change a line 合计:150.50 follows them. With 120.50 and 1,200 both amounts print as before and no 合计 line appears. A test should pin down both cases, plus two currencies in a row to show that the sum restarts. PrintBillFlowRunnable calls print2, whose parameters stay the same, so the extra line is all it gets.

@@ -26,6 +26,7 @@
 import com.melmerio.busticketsale.pos.n5.N5Init;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,8 +176,23 @@
                 PrinterUtil.appendPrnStr("-------------汇总单------------", 24, 1, true);
                 for (PayTypeStatics statics : payTypeStatics) {
                     PrinterUtil.appendPrnStr("币种:"+statics.getCurrency(), 24, 1,true);
+                    // Running sum for this currency. It becomes null once an amount is not a plain
+                    // number, and the 合计 line is then left out, so that the slip never shows a
+                    // total with a payment missing from it.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (PayTypeStatics.PayDetail payDetail: statics.getPayDetail()) {
                         PrinterUtil.appendPrnStr("    "+payDetail.getPayTp()+":" + payDetail.getAmount(), 24, 1,true);
+                        if (total != null) {
+                            try {
+                                total = total.add(new BigDecimal(String.valueOf(payDetail.getAmount())));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                total = null;
+                            }
+                        }
+                    }
+                    if (total != null) {
+                        PrinterUtil.appendPrnStr("    合计:" + total.toPlainString(), 24, 1,true);
                     }
                 }
 
